The $-rooted path text we build writes every field name straight after a dot, exactly as it is. A field called "a.b" therefore reads the same as a field "b" inside a field "a", and a name containing brackets can pass for an index. Anyone using such a path to locate a value can be misled.

Callers should be able to ask, per call, for names that are not simple words to appear in quoted bracket form, such as $['a.b'], with quotes and backslashes inside the name escaped. Existing calls must keep producing the text they produce today.

The path builder starts with a dollar sign and walks the first length entries of the parallel arrays. Kinds 1 and 2 become an index in square brackets. Kinds 3, 4 and 5 become a dot followed by the name from fieldNames, or a bare dot when that name is null. Nothing looks at the characters of the name on the way, so whatever the key contains goes into the text unchanged.

That is the cause of the ambiguity. The dot and the brackets carry structure in this text, yet a name may hold the same characters. Types {3} with names {"a.b"} give $.a.b today, and so do types {3, 3} with names {"a", "b"}. In the same way, a single field named "x[0]" gives $.x[0], which is also what a field "x" followed by an index entry of 0 produces. An empty name gives $. and so does a null one. In each pair the reader of the path has no means of telling which position is meant.

I want the richer form to be something a caller asks for, not a new default. The current text may well be compared, stored or shown by code elsewhere, and the method is public, so its result for the present four arguments should not move. I therefore keep that signature and let it hand over to a five-argument form with quoting switched off. With the switch off, the name branch still appends the dot and then any non-null name, so the result is the same for every input, the odd names included.

For the quoted form I use brackets with single quotes, as in $['a.b']. The builder already writes indices in brackets, so a quoted step sits naturally beside them, and an index can never be confused with a name because only the name carries quotes. The alternative that stays closest to the present lines is to keep the dot and put a backslash before each awkward character. That leaves the empty name looking like a bare dot, though, and it is harder to read when several characters need it. Quoting every name whenever the switch is on would be simpler still, but it would turn an ordinary $[0].id into something noisier for no gain.

So I need a rule for which names may stay after a dot. I take letters, digits and underscores, with no digit in first place and at least one character. This is deliberately narrow: a name with a hyphen, a space or a dollar sign gets quoted even where a dot would have been readable. Quoting too often costs a few characters, while quoting too seldom brings the ambiguity back. The check goes char by char, so a letter outside the basic plane, which is stored as a surrogate pair, counts as not simple and is quoted too. That is harmless, because both halves are copied through in order.

Inside the quotes, two characters still need care. A single quote in the name would seem to end the step early, and a backslash would be unclear once backslashes serve as escapes. Both get a backslash in front. With quoting on, types {3} and names {"it's"} give $['it\'s'], where the present lines give $.it's. Other characters, line breaks among them, are copied as they stand; the aim here is to make the steps distinguishable, not to produce an encoding for some particular parser.

A null name needs a decision as well. Today it yields only the dot, and I keep that in both modes, since null means there is no name to quote. It also becomes distinguishable from the empty name: with quoting on, null gives $. and "" gives $['']. The null test has to come before the check on the characters, because that check asks the name for its length.

The comments have to follow. The one above the kind test states that kinds 3 to 5 append a dot and the name, which is no longer the whole story once the switch is on, so it gains a sentence about the exception. The opening description of the class mentions the path builder and should mention the option, and the documentation of the four-argument form should say that names go in untouched. The two small steps, judging a name and writing it quoted, become private helpers so that the loop stays readable.

A test should first pin the four-argument form: types {1, 3} with index 0 and the name "id" still give $[0].id, and "a.b" still gives $.a.b. With quoting on, the first input should again give $[0].id, while "a.b" gives $['a.b'] and the fields "a" and "b" in sequence give $.a.b. Beyond that, I would cover a name starting with a digit, the empty name, a null name, a name with a single quote and one with a backslash. A kind outside 1 to 5 should still add nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for accessibility and path text. One adds page-scroll accessibility actions for a
- * scrollable semantics node, one builds a $-rooted path string from parallel arrays, one maps a
+ * scrollable semantics node, one builds a $-rooted path string from parallel arrays, optionally
+ * quoting the names that would be ambiguous after a dot, one maps a
  * semantics entry to a platform entry by type name, and one is a null-tolerant equality check.
  */
 package unnamed;
@@ -40,9 +41,18 @@
 
     /**
      * Reads the first length entries of the three parallel arrays, so each array must hold at
-     * least length items.
+     * least length items. Names are written as they are, whatever characters they hold.
      */
     public static String buildPathString(int length, int[] types, String[] fieldNames, int[] indices) {
+        return buildPathString(length, types, fieldNames, indices, false);
+    }
+
+    /**
+     * Same as the form without quoteNames, except that when quoteNames is true a name that is not
+     * a simple word is written as ['name'] instead of .name, so that a dot or bracket inside it
+     * cannot be taken for a step of the path.
+     */
+    public static String buildPathString(int length, int[] types, String[] fieldNames, int[] indices, boolean quoteNames) {
         StringBuilder sb = new StringBuilder();
         sb.append("$");
 
@@ -50,13 +60,18 @@
             int kind = types[i];
             // Kinds 1 and 2 append [index]; kinds 3 to 5 append a dot and the name, or only the
             // dot when the name is null; other kinds add nothing. Example: types {1, 3}, indices
-            // {0, unused}, names {unused, "id"} gives $[0].id.
+            // {0, unused}, names {unused, "id"} gives $[0].id. With quoteNames set, a non-null name
+            // that is not plain is appended in quoted brackets and gets no dot.
             if (kind != 1 && kind != 2) {
                 if (kind == 3 || kind == 4 || kind == 5) {
-                    sb.append('.');
                     String name = fieldNames[i];
-                    if (name != null) {
-                        sb.append(name);
+                    if (quoteNames && name != null && !isPlainName(name)) {
+                        appendQuotedName(sb, name);
+                    } else {
+                        sb.append('.');
+                        if (name != null) {
+                            sb.append(name);
+                        }
                     }
                 }
             } else {
@@ -67,6 +82,36 @@
         }
 
         return sb.toString();
+    }
+
+    // Plain names hold only letters, digits and underscores, do not start with a digit and are not
+    // empty.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Appends ['name'], with a backslash before each single quote or backslash in the name.
+    private static void appendQuotedName(StringBuilder sb, String name) {
+        sb.append("['");
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
     }
 
     public static final PlatformEntry toPlatformEntry(SemanticsEntry entry) {
